The start-up tests check only some of what listeners are promised. A second failed init must reach a listener once even if it was registered twice, but the test keeps only the last handle reported, so a duplicate call looks the same as a single one. Nothing checks that the listener which removes itself is told at all, or that it stays removed. Nothing checks that an unregistered listener hears nothing. A successful finish is never checked to leave the error side quiet. Listener notification should have tests for each of these cases.

The counting listener in this test has two sides. Its onInitFinish increments finished, so a duplicate finish call shows up as a count of 2. Its onNativeError only does error.set(handle), so it keeps the last handle reported. If the engine reported 42 and notification reached the listener twice, error would still be 42. The error path therefore cannot show the "told once" guarantee that the first test relies on for the finish path.

The first test registers an anonymous listener that calls NativeInit.unregisterListener(this) inside onInitFinish. The comment says this is there so notification copes with the list changing while listeners are being told. The test only checks that finished ends at 1 for the counting listener. If the self-removing listener were never called, for example because notification skipped it, the test would still pass. The same is true if it were called but its removal did nothing. The scenario the comment describes is set up but never observed.

The class has no test that unregisterListener actually stops notifications. Every test unregisters in finally and then asserts on counters it read afterwards. No notification happens after the removal, so the removal itself is never tested. Registration is static, so a removal that silently fails would leak a listener into every later test.

My plan is to make the error side count calls the way the finish side already does. I add a field errors next to finished and error, and onNativeError increments it before setting error. The field comment is updated to say what each of the three holds. I keep error as "last handle" because the existing test asserts assertEquals(42, error.get()), and I must not loosen that.

An alternative is to change error itself into a counter and drop the handle check. That would lose the check that the handle 42 reaches the listener unchanged, which the second test relies on. A separate counter keeps both checks.

In the first test I give the self-removing listener a local AtomicInteger that onInitFinish increments before unregistering. After the Init and idle I assert it is 1. That shows the listener was really told during the notification that also reached the counting listener. The same test then asserts that errors and error are both 0 after a successful finish, so a finish cannot also be reported as an error. The existing checks stay: finished is 1, and the language, sip.userAgent and net.mobile config values are handed down.

In the error test I add assertEquals(1, errors.get()) beside the existing 42, 0 and isNativeError checks. Here the listener is registered once, so one error call is exactly what the test expects.

Next I add three small tests. The first registers the counting listener, unregisters it at once, then runs an Init that finishes normally, and asserts finished and errors are both 0. The second gives a self-removing listener its own counter and runs Init twice with an idle after each. The first finish reaches it and it removes itself, so the second must not, and the counter must stay at 1. Its finally still calls unregisterListener, so if the self-removal were broken the listener would not leak into later tests. The third mirrors the duplicate-registration check on the error path. It registers the counting listener twice, arms FarEnd.failInit(7), runs Init, and asserts errors is 1, error is 7 and finished is 0. Its finally block resets failInit to 0, as the existing error test does.

Here are two example runs. First, the error test registers twice, fails with 7, and suppose notification reaches the listener twice. Today error is 7 either way and the test cannot tell. With the new counter, errors would be 2 against an expected 1, and the check fails. Second, the self-removing listener runs over two finishes. Today nothing measures it. With the new lines, correct behaviour gives calls equal to 1. If the removal had not taken effect, calls would be 2.

Some edge cases need care. The first test shows that registering a listener after init has already run does not call it back on its own. finished is 0 after registration and becomes exactly 1 after one Init, even with two registrations. So the counts in the new tests start from a known 0 and rise only because of the Init the test triggers. Running Init twice in one test should be the same as what setUp plus the first test already do. That is SdkTestSupport.start, then another engine-reported finish. setUp drains the journal each time, so leftover journal lines do not matter. Each test gets a fresh instance, so the counter fields start at 0. The listeners themselves are static and must be cleaned up, which is why every new test that registers one unregisters it in finally. I follow the existing pattern of a single unregister call after a double registration, since the first test already relies on that being enough.

The header comment currently says "Both tests remove the counting listener in finally". That will be false once there are five tests, some with their own listeners. I reword it to say every test removes the listeners it registers, and to describe the new guarantees: each listener is told once, and a listener removed by the test or by itself hears nothing more. I also extend the comment above the self-removing listener to say that it counts its calls. No production code changes, no existing assertion is weakened, and no new import is needed. AtomicInteger, Handler, Looper, FarEnd, JavaInterface and AppWrapper are already used in exactly these ways.

@@ -1,9 +1,10 @@
 /*
  * Checks native engine start-up through NativeInit. A second startInit after
  * SdkTestSupport.start() issues no new init, and a finished or failed init reported by the engine
- * reaches registered listeners. FarEnd keeps a journal of engine calls, and setUp drains it so
- * each test sees only its own. Both tests remove the counting listener in finally, because
- * registration is static and would otherwise outlast the test.
+ * reaches registered listeners, each of them once, while a listener that was removed, by the
+ * test or by itself during a notification, hears nothing more. FarEnd keeps a journal of engine
+ * calls, and setUp drains it so each test sees only its own. Every test removes the listeners it
+ * registers in finally, because registration is static and would otherwise outlast the test.
  */
 package com.lanvilio.common;
 
@@ -30,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeInitTest {
     /**
-     * Counts onInitFinish calls; error keeps the last handle reported.
+     * Counts onInitFinish calls; errors counts onNativeError calls and error keeps the last
+     * handle reported.
      */
     private final AtomicInteger finished = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
     private final AtomicInteger error = new AtomicInteger();
     private final NativeInit.NativeInitListener listener = new NativeInit.NativeInitListener() {
         @Override
@@ -42,6 +45,7 @@
 
         @Override
         public void onNativeError(int handle) {
+            errors.incrementAndGet();
             error.set(handle);
         }
     };
@@ -62,10 +66,12 @@
         assertTrue(journal.toString(), journal.stream().noneMatch(line -> line.startsWith("init")));
 
         // Removes itself from inside onInitFinish, so notification has to cope with the list
-        // changing while listeners are being told.
+        // changing while listeners are being told. It counts its calls: it must still be told.
+        AtomicInteger selfRemovingCalls = new AtomicInteger();
         NativeInit.registerListener(new NativeInit.NativeInitListener() {
             @Override
             public void onInitFinish() {
+                selfRemovingCalls.incrementAndGet();
                 NativeInit.unregisterListener(this);
             }
 
@@ -84,6 +90,10 @@
             NativeInit.unregisterListener(listener);
         }
         assertEquals(1, finished.get());
+        assertEquals(1, selfRemovingCalls.get());
+        // A finished init is not reported as an error as well.
+        assertEquals(0, errors.get());
+        assertEquals(0, error.get());
         // On finish, the language type, the app version name as SIP user agent and a
         // mobile-network setting are passed to the engine.
         assertEquals(String.valueOf(JavaInterface.getLanguageType()), FarEnd.config("language"));
@@ -105,7 +115,62 @@
             FarEnd.failInit(0);
         }
         assertEquals(42, error.get());
+        assertEquals(1, errors.get());
         assertEquals(0, finished.get());
         assertTrue(NativeInit.isNativeError());
     }
+
+    @Test
+    public void listenerRemovedBeforeAFinishHearsNothing() {
+        NativeInit.registerListener(listener);
+        NativeInit.unregisterListener(listener);
+        JavaInterface.getInstance().Init(AppWrapper.getApp(), new Handler(Looper.getMainLooper()));
+        SdkTestSupport.idle();
+        assertEquals(0, finished.get());
+        assertEquals(0, errors.get());
+    }
+
+    @Test
+    public void listenerThatRemovedItselfIsNotToldOfALaterFinish() {
+        AtomicInteger calls = new AtomicInteger();
+        NativeInit.NativeInitListener selfRemoving = new NativeInit.NativeInitListener() {
+            @Override
+            public void onInitFinish() {
+                calls.incrementAndGet();
+                NativeInit.unregisterListener(this);
+            }
+
+            @Override
+            public void onNativeError(int handle) {
+            }
+        };
+        NativeInit.registerListener(selfRemoving);
+        try {
+            // Two finished inits: only the first reaches the listener, which then removes itself.
+            JavaInterface.getInstance().Init(AppWrapper.getApp(), new Handler(Looper.getMainLooper()));
+            SdkTestSupport.idle();
+            JavaInterface.getInstance().Init(AppWrapper.getApp(), new Handler(Looper.getMainLooper()));
+            SdkTestSupport.idle();
+        } finally {
+            NativeInit.unregisterListener(selfRemoving);
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void listenerRegisteredTwiceHearsAnInitErrorOnce() {
+        NativeInit.registerListener(listener);
+        NativeInit.registerListener(listener);
+        try {
+            FarEnd.failInit(7);
+            JavaInterface.getInstance().Init(AppWrapper.getApp(), new Handler(Looper.getMainLooper()));
+            SdkTestSupport.idle();
+        } finally {
+            NativeInit.unregisterListener(listener);
+            FarEnd.failInit(0);
+        }
+        assertEquals(1, errors.get());
+        assertEquals(7, error.get());
+        assertEquals(0, finished.get());
+    }
 }
